The smart plug alarm settings screen throws edits away without a word. If the user changes the sound or message boxes or moves the brightness slider and then taps the toolbar back arrow or presses the system back key, the screen closes and nothing reaches the device or the server. Tapping save several times before the server answers sends the same settings over MQTT and HTTP once per tap.

Leaving with unsaved changes should ask whether to save or discard them. Extra save presses while an update is still pending should do nothing.

The screen has two ways out. The toolbar navigation listener calls finish() straight away. The system back key falls through to whatever the base activity does, probably a plain finish with the swipe-back animation. Neither looks at the checkboxes or the slider. The only path that persists anything is the toolbar menu listener. It packs stSou and stMsg into alarm_model, stores it and the slider progress in mDeviceInfo, sends an AppChangeAlarmConfig and an AppControlSocket over MQTT, and posts the JSON with HttpClient.updateDevice. The screen closes only when the handler receives UpdateDevice.

So the cause is simple. The screen keeps no record of what the server last held, so it cannot tell whether what the controls show differs from it. With no such record, there is nothing to warn about.

I want a baseline: the packed alarm mode and the slider value as last loaded or last saved. The natural place to take it is the end of initView. initView runs in instantiation with the stored database values before the HTTP request goes out. It runs again when the server reply holds exactly one row, and again on getAlarmConfigInfoTimeout. Each of those moments is when the controls show settings that already match a known stored state.

I take the baseline from the controls, not from mDeviceInfo. The packing must agree with what the save path would send. initView maps only 1, 2 and 3 onto the boxes, and any other open_model clears both. If the baseline came from getOpen_model() and the database held 5, the baseline would be 5. The boxes would pack to 0, and the screen would claim unsaved changes the user never made. Reading back through the same packing gives 0 on both sides. The slider is treated the same way. If getOpen_lightness() returned something outside the SeekBar range, setProgress would clamp it, and comparing against the raw stored value would again report a false change. The -1 case from the server is handled the same way: the handler turns it into 3 before initView, both boxes are checked, and the baseline reads back as 3.

To compare, I need the packing as its own piece. Right now it sits inline in onMenuItemClick. I pull it into readAlarmModel, with the existing comment about sound adding 1 and message adding 2 moved onto it. The save path, the baseline and the comparison then share one encoding and cannot drift apart.

The whole body of the menu listener moves into saveSettings. The unsaved-changes dialog needs a save action, and it must run exactly what the menu item runs. Copying the MQTT and HTTP sequence into a second listener would be worse. The body stays as it is: the same order of setOpen_model, sendApp2AppMessage, setOpen_lightness, the inverted AppControlSocket value and the same JSON keys. That matters because the device and server protocols rest on it. The only addition at the top is the pending guard.

For double presses I use a boolean saving field. saveSettings returns at once if it is set, and sets it before sending anything. The handler clears it in both UpdateDevice and UpdateDeviceTimout. On success the screen finishes anyway. On a failed sync the user must be able to press save again, which the existing comment promises. I considered disabling the menu item instead, but the dialog path does not go through the menu item, so a flag inside saveSettings covers both entry points. HttpClient probably always answers with one of those two messages after its own timeout. If it ever answered with neither, the flag would stay set until the screen closes. I accept that because the timeout message exists for exactly this.

On success I also refresh the baseline before finish(). Nothing uses it after finish today, but the baseline should mean "what the server holds". After a failed sync I deliberately leave the baseline alone, so leaving after "同步失败" still warns. That is right, because mDeviceInfo was changed in memory but the server never confirmed it.

For the exits, the navigation listener keeps calling finish() when nothing changed and opens the dialog otherwise. For the back key I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever the base activity does there stays the same. With changes it shows the dialog. The dialog uses the platform AlertDialog with DialogInterface listeners. Both need imports, and the file already writes its Chinese toast texts inline, so the button and message texts follow that style. Saving calls saveSettings, which then closes the screen through the existing UpdateDevice path. Discarding calls finish(). Cancelling does nothing. The swipe gesture from BaseSwipeBackActivity probably finishes the activity on its own and bypasses both paths. Hooking into it would mean reaching into the base class, which is outside this screen's job, so I leave it.

An example with the database holding open_model 2 and lightness 40. After instantiation only stMsg is checked, the slider is at 40, and the baseline is mode 2, lightness 40. The user checks stSou and taps the back arrow. Today the screen closes, and the plug and server keep mode 2. With the new lines readAlarmModel gives 3, which differs from 2, so the dialog appears. Choosing save sends mode 3 and level 60 (100 minus 40) over MQTT, posts open_model 3 and open_lightness 40, and closes on UpdateDevice. If the user instead drags the slider to 55 and back to 40, nothing counts as changed, and back closes the screen as before.

A second example: the user taps save twice quickly. Today that produces two AppChangeAlarmConfig messages, two AppControlSocket messages and two updateDevice calls. If both succeed, the second "设置成功" toast arrives after finish. With the guard the second tap returns before touching MQTT, so exactly one of each goes out. If the sync then times out, saving is cleared, the toast "同步失败" shows, and the next tap sends again.

One interaction stays as it is. If the server reply arrives after the user has already started editing, initView overwrites the controls and resets the baseline to the server values. The edits are lost before any warning. That already happens today and is separate from leaving the screen. The progress dialog shown during loading probably blocks interaction anyway.

A test should pin down these cases. Back with no edits closes without a dialog. Toggling either box or moving the slider makes back and the navigation arrow show the dialog. The discard button closes without any MQTT or HTTP traffic. The save button produces exactly one update and closes on success. Two quick menu presses produce a single updateDevice call. After UpdateDeviceTimout a further press sends again and leaving still warns. A stored open_model outside 1 to 3 does not trigger the warning on an untouched screen.

The comments that these changes make stale are the handler note about failed syncs and the initView description. I extend both to mention the baseline. The comments on the lightness ordering and the inverted device value move with the code into saveSettings unchanged, since they remain true there.

@@ -9,6 +9,8 @@
  */
 package com.telvira.umthink.activity.alarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +52,17 @@
     private SmartPlugInfo mDeviceInfo;
     private String DID;
     private SeekBar seekBar;
+    /**
+     * The packed alarm mode and slider value last loaded or saved, used to tell whether the
+     * controls hold changes that have not reached the server.
+     */
+    private int savedAlarmModel;
+    private int savedLightness;
+    /**
+     * True while an update sent from this screen waits for UpdateDevice or UpdateDeviceTimout,
+     * so repeated save presses do not send the same settings again.
+     */
+    private boolean saving = false;
     /**
      * Receives HttpClient results keyed by msg.what and runs on the main thread, so it can touch
      * views directly.
@@ -91,13 +104,16 @@
                     SingleToast.show(SocKetSetActivity.this, R.string.socket_alarm_configinfo_timeout);
                     break;
                 // The screen closes only on a successful server update. A failed sync keeps it
-                // open so the user can press save again.
+                // open so the user can press save again, and the settings still count as unsaved.
                 case MainActivityHandlerParams.UpdateDevice:
+                    saving = false;
+                    rememberSavedState();
                     SingleToast.show(SocKetSetActivity.this,"设置成功");
                     finish();
                     break;
                     //同步服务器失败
                 case MainActivityHandlerParams.UpdateDeviceTimout:
+                    saving = false;
                     SingleToast.show(SocKetSetActivity.this,"同步失败");
                     break;
             }
@@ -142,7 +158,8 @@
 
     /**
      * open_model packs two flags: 1 means sound, 2 means message, 3 means both. For example, 2
-     * checks only stMsg, and 0 or any other value clears both boxes.
+     * checks only stMsg, and 0 or any other value clears both boxes. The shown values then become
+     * the saved state that leaving the screen is compared against.
      */
     public void initView() {
         int open_model = mDeviceInfo.getOpen_model();
@@ -157,6 +174,7 @@
             stMsg.setChecked(false);
         }
         seekBar.setProgress(mDeviceInfo.getOpen_lightness());
+        rememberSavedState();
     }
 
     public void initToolbar() {
@@ -164,41 +182,18 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
         toolbar.inflateMenu(R.menu.activity_packet_menu);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Inverse of initView's decoding: sound adds 1 and message adds 2, so both checked
-                // gives 3 and neither gives 0.
-                int alarm_model = 0;
-                if (stSou.isChecked()) {
-                    alarm_model++;
-                }
-                if (stMsg.isChecked()) {
-                    alarm_model += 2;
-                }
-                mDeviceInfo.setOpen_model(alarm_model);
-                sendApp2AppMessage(alarm_model);
-                // The lightness is stored before the JSON is built, because the JSON reads it back
-                // from mDeviceInfo.
-                mDeviceInfo.setOpen_lightness(seekBar.getProgress());
-                // The device receives the inverse of the slider value: progress 30 sends 70.
-                // SocketActivity converts the device's level back with the same 100 minus value.
-                AppControlSocket controlSocket = new AppControlSocket(100 - seekBar.getProgress());
-                AppVariant.myMqtt.sendMessage(controlSocket.getData(), DID);
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("DID", DID);
-                    jo.put("open_model", alarm_model);
-                    jo.put("open_lightness", mDeviceInfo.getOpen_lightness());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The outcome comes back to the handler as UpdateDevice or UpdateDeviceTimout.
-                HttpClient.updateDevice(userid, password, jo, null, handler);
+                saveSettings();
                 return true;
             }
         });
@@ -206,6 +201,52 @@
     }
 
     /**
+     * Inverse of initView's decoding: sound adds 1 and message adds 2, so both checked gives 3
+     * and neither gives 0.
+     */
+    public int readAlarmModel() {
+        int alarm_model = 0;
+        if (stSou.isChecked()) {
+            alarm_model++;
+        }
+        if (stMsg.isChecked()) {
+            alarm_model += 2;
+        }
+        return alarm_model;
+    }
+
+    /**
+     * Sends the shown settings to the device over MQTT and to the server. A press while an
+     * earlier update is still pending is ignored.
+     */
+    public void saveSettings() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        int alarm_model = readAlarmModel();
+        mDeviceInfo.setOpen_model(alarm_model);
+        sendApp2AppMessage(alarm_model);
+        // The lightness is stored before the JSON is built, because the JSON reads it back
+        // from mDeviceInfo.
+        mDeviceInfo.setOpen_lightness(seekBar.getProgress());
+        // The device receives the inverse of the slider value: progress 30 sends 70.
+        // SocketActivity converts the device's level back with the same 100 minus value.
+        AppControlSocket controlSocket = new AppControlSocket(100 - seekBar.getProgress());
+        AppVariant.myMqtt.sendMessage(controlSocket.getData(), DID);
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("DID", DID);
+            jo.put("open_model", alarm_model);
+            jo.put("open_lightness", mDeviceInfo.getOpen_lightness());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The outcome comes back to the handler as UpdateDevice or UpdateDeviceTimout.
+        HttpClient.updateDevice(userid, password, jo, null, handler);
+    }
+
+    /**
      * Wraps the packed alarm mode in an AppChangeAlarmConfig for this plug and sends it over MQTT
      * with DID as the target.
      */
@@ -214,6 +255,53 @@
         AppVariant.myMqtt.sendMessage(changeAlarmConfig.getData(), DID);
     }
 
+    /**
+     * Records what the controls show now as the settings the server holds. Reading back through
+     * the controls keeps values initView cannot show, such as an open_model of 5, from counting
+     * as changes.
+     */
+    private void rememberSavedState() {
+        savedAlarmModel = readAlarmModel();
+        savedLightness = seekBar.getProgress();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return readAlarmModel() != savedAlarmModel || seekBar.getProgress() != savedLightness;
+    }
+
+    /**
+     * Asks whether to save or drop the edited settings before leaving. Saving closes the screen
+     * through the UpdateDevice reply, dropping closes it at once.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("设置未保存")
+                .setMessage("报警方式或亮度已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_socketset;
